The common menu treats every screen as if it were the puzzle. All six entries are added on every screen. "Play options" casts the screen to the puzzle activity, so any other screen crashes when it is chosen. "Game mode" asks for a dialog only the puzzle screen can build. "Synchronize" calls a hook that does nothing by default, and "Quit" does nothing unless the subclass handles it. Each screen should offer only the common entries it can actually serve. Quit should always lead to the quit confirmation, and the puzzle screen's menu should stay exactly as it is today.

Today prepareMenu adds six entries unconditionally: skip, quit, about, synchronize, game mode and play options. The class comment says "the subclass handles the menu choices", and onOptionsItemSelected only takes care of three of them itself. MENU_SYNCH calls showSynchDialog, which is empty in this class. MENU_SWITCH_MODE calls showDialog(PuzzleActivity.DIALOG_CHOOSE_MODE). MENU_PLAY_OPTIONS calls ViewHelper.showSwitchProfileDialog((PuzzleActivity) this, handler). Everything else goes to super.onOptionsItemSelected.

The weakness is that the base class of every screen silently assumes it is running as the puzzle screen. The cast in the play options branch throws a ClassCastException on any subclass that is not a PuzzleActivity. The mode branch asks for a dialog id that only the puzzle screen's onCreateDialog knows. On another screen that id falls through to super.onCreateDialog, so no dialog appears, or the framework complains. The synchronize branch returns true after calling an empty method, so the entry looks handled and does nothing. Skip and about are handed to the subclass, and a screen that does not know them leaves them dead as well. Quit is in the same position, even though this class already owns the DIALOG_QUIT confirmation that the entry plainly exists to open.

The only subclass I know of is PuzzleActivity. It overrides prepareMenu and calls super first, overrides onOptionsItemSelected, overrides showSynchDialog, and has its own onCreateDialog that falls back to super. So today the defect only bites the moment a second screen derives from this class. It is still a real trap: the class is abstract and documented as the base of "the game's screens", yet it cannot host any screen but one.

What I want is for each common entry to be offered only by a screen that can serve it, and for each choice to go through an overridable handler instead of a hard-wired cast. The existing showSynchDialog already follows that pattern, an empty hook that PuzzleActivity fills in, so extending the same idea to game mode and play options fits the file. I add protected showModeChooser and showPlayOptions handlers. Next to them I add protected predicates, offersSkip, offersAbout, offersSynch, offersModeSwitch and offersPlayOptions, which prepareMenu consults before adding each entry.

The defaults have to keep the puzzle screen's menu identical, because I am not touching PuzzleActivity. It does not override any of the new predicates, so each default returns whether this is a PuzzleActivity, through a private isPuzzleScreen helper. That keeps the one instanceof in a single place rather than scattered casts. A future screen that gains, say, synchronization overrides offersSynch and showSynchDialog, and nothing else has to know. The default showModeChooser and showPlayOptions keep today's calls but also check isPuzzleScreen first. That way a subclass that turns on an entry and forgets its handler gets a silent no-op instead of a ClassCastException.

I considered the alternative the code half suggests: keep adding all entries and just guard the cast in onOptionsItemSelected. That removes the crash but leaves entries on screen that do nothing, which is arguably worse for a user than not seeing them. I also considered detecting by reflection whether showSynchDialog is overridden. That is fragile for protected methods and obscures intent, whereas an explicit predicate is one line for a subclass to override.

Quit is different: this class owns the confirmation dialog and can always serve it. So quit is always added, and onOptionsItemSelected opens DIALOG_QUIT for MENU_QUIT when it reaches the base. PuzzleActivity probably handles quit itself before delegating, and then this branch is never reached and its behaviour is unchanged. If it does pass quit up, the entry now does what its label says instead of nothing. I keep the existing convention of not playing soundMenuClick in the base branches, since the subclass plays the sounds.

onOptionsItemSelected becomes a switch over the item id, in the same style as the switch in onCreateDialog, with the case labels at the switch's own indentation. The MENU_ constants are private static final ints, so they are valid case labels. Each branch for an optional entry checks its predicate again before handling it. An entry a screen does not offer cannot normally be chosen. If a subclass adds its own item under one of these ids, though, the choice falls through to super.onOptionsItemSelected rather than triggering a handler the screen never asked for.

To avoid six copies of the same long call, prepareMenu goes through a private addMenuEntry(menu, itemId, labelId). That helper does exactly what each line does now: menu.add(Menu.NONE, itemId, Menu.NONE, getResources().getString(labelId)). The order of the add calls stays skip, quit, about, synchronize, game mode, play options. Since every item uses Menu.NONE as its order, the entries keep appearing in that sequence.

Take the puzzle screen first. Under the present lines its menu holds ids 0, 3, 5, 11, 12 and 13 in that order, and choosing id 13 opens the switch profile dialog through ViewHelper. Under the new lines isPuzzleScreen is true, so every predicate returns true. The same six ids are added in the same order, and id 13 reaches showPlayOptions, which makes the identical ViewHelper call with the same handler. Id 12 reaches showModeChooser, which calls showDialog(PuzzleActivity.DIALOG_CHOOSE_MODE) exactly as before. Id 11 still calls the overridden showSynchDialog and returns true.

Now take a hypothetical non-puzzle screen that calls super.prepareMenu and adds nothing. Today it shows six entries, and choosing play options throws a ClassCastException from the cast. Choosing game mode produces no dialog, and choosing synchronize returns true with nothing happening. Under the new lines its menu holds only id 3. Choosing it, if the screen passes it up, opens the quit confirmation, whose yes button plays soundClickPositive and finishes the activity.

The onOptionsMenuClosed call to invalidateOptionsMenu still makes the menu rebuild through onCreateOptionsMenu and prepareMenu on the next opening. So a screen whose predicates depend on state, for example offering synchronization only once scores exist, gets its entries re-evaluated each time the menu opens. onCreateDialog, the configuration listener and the tracking helpers are untouched.

The class comment and the comment on prepareMenu describe the old "every screen has these" behaviour. They need rewording, so that none of them claims an entry is always present or that the subclass handles quit.

A test should pin down three things. The puzzle screen's menu has exactly ids 0, 3, 5, 11, 12 and 13 in that order. A minimal subclass that is not a PuzzleActivity gets only id 3, and selecting it through the base requests DIALOG_QUIT. A subclass that overrides offersPlayOptions to return true without overriding showPlayOptions survives selecting id 13 without an exception.

@@ -17,7 +17,11 @@
 /**
  * Base of the game's screens. It holds the app's ids and a handler, makes sure the SinContext
  * exists, registers for configuration changes, builds the common menu entries (skip, quit,
- * about, synchronize scores, game mode, play options) and the quit confirmation. The subclass handles the menu choices and plays the sounds.
+ * about, synchronize scores, game mode, play options) and the quit confirmation. Each screen
+ * chooses which of the common entries it offers: quit is always there and opens the quit
+ * confirmation unless the screen handles it itself, the others are offered by the puzzle screen
+ * only unless a subclass says otherwise. The subclass handles the remaining menu choices and
+ * plays the sounds.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -29,7 +33,8 @@
     private static final int MENU_PLAY_OPTIONS = 13;
 
     /**
-     * Dialog id of the quit confirmation.
+     * Dialog id of the quit confirmation, which the quit entry opens when the screen leaves that
+     * entry to this class.
      */
     protected static final int DIALOG_QUIT = 103;
 
@@ -85,42 +90,136 @@
     }
 
     /**
-     * Adds the entries every screen has. Subclasses call this first and add their own.
+     * Adds the common entries this screen offers, always in the same order. Quit is always there;
+     * the others only when the matching offers method says so. Subclasses call this first and add
+     * their own.
      */
     protected void prepareMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, getResources().getString(R.string.menu_skip));
-        menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, getResources().getString(R.string.menu_quit));
-        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, getResources().getString(R.string.menu_about));
-        menu.add(Menu.NONE, MENU_SYNCH, Menu.NONE, getResources().getString(R.string.lbl_synch));
-        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, getResources().getString(R.string.lbl_switch_mode));
-        menu.add(Menu.NONE, MENU_PLAY_OPTIONS, Menu.NONE, getResources().getString(R.string.ttl_profile_switch));
-    }
-
-    /**
-     * The subclass hands on the choices it does not handle; synchronize opens showSynchDialog,
-     * game mode the game's mode chooser and play options its options dialog.
+        if (offersSkip()) {
+            addMenuEntry(menu, MENU_SKIP, R.string.menu_skip);
+        }
+        addMenuEntry(menu, MENU_QUIT, R.string.menu_quit);
+        if (offersAbout()) {
+            addMenuEntry(menu, MENU_ABOUT, R.string.menu_about);
+        }
+        if (offersSynch()) {
+            addMenuEntry(menu, MENU_SYNCH, R.string.lbl_synch);
+        }
+        if (offersModeSwitch()) {
+            addMenuEntry(menu, MENU_SWITCH_MODE, R.string.lbl_switch_mode);
+        }
+        if (offersPlayOptions()) {
+            addMenuEntry(menu, MENU_PLAY_OPTIONS, R.string.ttl_profile_switch);
+        }
+    }
+
+    private void addMenuEntry(Menu menu, int itemId, int labelId) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, getResources().getString(labelId));
+    }
+
+    /**
+     * Whether this screen is the puzzle, the only screen whose dialogs the game mode and play
+     * options entries know how to open.
+     */
+    private boolean isPuzzleScreen() {
+        return this instanceof PuzzleActivity;
+    }
+
+    /**
+     * Whether the menu offers skipping; the subclass handles the choice.
+     */
+    protected boolean offersSkip() {
+        return isPuzzleScreen();
+    }
+
+    /**
+     * Whether the menu offers the about entry; the subclass handles the choice.
+     */
+    protected boolean offersAbout() {
+        return isPuzzleScreen();
+    }
+
+    /**
+     * Whether the menu offers synchronizing the scores through showSynchDialog.
+     */
+    protected boolean offersSynch() {
+        return isPuzzleScreen();
+    }
+
+    /**
+     * Whether the menu offers switching the game mode through showModeChooser.
+     */
+    protected boolean offersModeSwitch() {
+        return isPuzzleScreen();
+    }
+
+    /**
+     * Whether the menu offers the play options through showPlayOptions.
+     */
+    protected boolean offersPlayOptions() {
+        return isPuzzleScreen();
+    }
+
+    /**
+     * The subclass hands on the choices it does not handle; quit opens the quit confirmation,
+     * and, when the screen offers them, synchronize opens showSynchDialog, game mode
+     * showModeChooser and play options showPlayOptions.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_SYNCH) {
-            showSynchDialog();
+        switch (item.getItemId()) {
+        case MENU_QUIT:
+            showDialog(DIALOG_QUIT);
             return true;
-        }
-        if (item.getItemId() == MENU_SWITCH_MODE) {
+        case MENU_SYNCH:
+            if (offersSynch()) {
+                showSynchDialog();
+                return true;
+            }
+            break;
+        case MENU_SWITCH_MODE:
+            if (offersModeSwitch()) {
+                showModeChooser();
+                return true;
+            }
+            break;
+        case MENU_PLAY_OPTIONS:
+            if (offersPlayOptions()) {
+                showPlayOptions();
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers to upload the scores; PuzzleActivity shows its synchronize dialog. Only called when
+     * the screen offers synchronizing.
+     */
+    protected void showSynchDialog() {
+    }
+
+    /**
+     * Lets the player choose the game mode; on the puzzle screen it opens its mode chooser.
+     * Only called when the screen offers switching the mode.
+     */
+    protected void showModeChooser() {
+        if (isPuzzleScreen()) {
             showDialog(PuzzleActivity.DIALOG_CHOOSE_MODE);
-            return true;
-        }
-        if (item.getItemId() == MENU_PLAY_OPTIONS) {
+        }
+    }
+
+    /**
+     * Shows the play options; on the puzzle screen it opens its options dialog. Only called
+     * when the screen offers the play options.
+     */
+    protected void showPlayOptions() {
+        if (isPuzzleScreen()) {
             ViewHelper.showSwitchProfileDialog((PuzzleActivity) this, handler);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Offers to upload the scores; PuzzleActivity shows its synchronize dialog.
-     */
-    protected void showSynchDialog() {
+        }
     }
 
     @Override
